The download screen tests do not handle trouble on their worker threads well. The `dispatch` helper starts a thread and joins it, so anything `dispatchEvent` throws there is lost. The test then fails later with a bare "timed out" from `poll`. The concurrent-registration case has three unbounded waits, so a registration that waits on a running dispatch hangs the suite forever. That case also only proves that no exception escaped. Every cross-thread wait should be bounded, a worker failure should surface on the test thread with its cause, and each timeout should say what it was waiting for.

The progress-tab test sends engine events through `dispatch`. That helper creates a plain `Thread` that calls `BackgroundExecutor.getInstance().dispatchEvent(...)`, starts it and calls `t.join()`. If `dispatchEvent` or any listener it notifies throws, the exception ends that thread as uncaught. The join still returns normally and the test goes on to `poll`. `poll` then spins for ten seconds and fails with "timed out". The real cause is somewhere in the thread's default handler output, not in the failure itself.

Take `dispatch(id, 901, 42)` where a listener throws an `IllegalStateException`. Today the helper returns at once. The next `poll` waits for the status text to become `status_downloading` and fails after ten seconds with just "timed out". I want the same input to fail right away, on the test thread, with the `IllegalStateException` as the cause.

The concurrent-registration block already knows this problem exists. It uses a one-element `Throwable[] failure` array so the worker can hand its exception back, and it checks `assertNull(failure[0])` after the join. So the file handles the problem in one place and ignores it in another. Both places need the same behaviour: start a thread, run the dispatch, wait for it with a limit, and re-raise whatever it threw. I will give that one home, a small private `Worker` class. Its constructor starts the thread and records any throwable in a volatile field. Its `join` waits at most ten seconds, the same deadline `poll` uses. It throws an `AssertionError` if the thread is still alive, and an `AssertionError("worker failed", cause)` if it threw. `dispatch` then becomes a one-line use of it, and the registration block drops its array. I prefer this to copying the array pattern into `dispatch`, because the bounded join and the alive check would then appear twice.

The second weakness is worse because it hangs instead of failing. The block registers a listener that calls `inside.countDown()` and then `registered.await()` with no limit. The test thread calls `inside.await()` with no limit, builds a second activity, counts down `registered`, and calls `worker.join()` with no limit. Suppose registering a progress listener ever has to wait for a dispatch in progress, for example on a shared lock. That is exactly the fault this case is meant to catch. Then the main thread blocks inside `setup()`, the dispatch thread blocks in `registered.await()`, and neither can move. The run never ends.

To fix that, the blocking listener waits with `registered.await(10, TimeUnit.SECONDS)`. If the wait expires, it sets an `AtomicBoolean`, here called `stalled`, and returns. The dispatch then finishes and releases whatever it held. The pending registration completes, `setup()` returns and the worker joins. After the join, `assertFalse("registration waited for the running dispatch", stalled.get())` turns the deadlock into a named failure. The test thread's `inside.await()` also gets a ten-second limit, wrapped in `assertTrue` with a message, so a dispatch that never reaches the listener fails instead of hanging. The listener stays registered after the test, and later events such as the final 903 pass straight through it. By then `registered` is already at zero, so the timed await returns at once and never sets the flag.

The comment above this case says the registration "leaves the dispatch whole", but the only check is that nothing was thrown. An implementation that silently stopped notifying listeners after a registration would pass. I add two checks. First, a second listener is registered after the blocking one, and it counts down a latch called `after`. The test asserts that latch is at zero once the worker has joined, which holds in either notification order as long as every listener present at the start received the event. Second, the first activity's own listener must have received the 43 percent event. So a `poll` waits until the first row's `ProgressBar` reads 43, where before the event it read 42 from the earlier `dispatch`. The new listener ignores its arguments, so I need make no assumptions about their boxed or primitive types.

The third weakness is the message. Every `poll` fails with the same "timed out", and the progress test alone has several polls. I give `poll` a leading description argument and make its assertion read "timed out waiting for " plus that description. I also update its comment, which names the message text. Each call site passes a short phrase, such as "the failed row to move up" or "the download to complete and the service to stop". A timeout then names the step that stalled. The ten-second deadline, the 10 ms sleep and the idle of the main looper stay exactly as they are.

I am not loosening any check. The old `assertNull(failure[0])` becomes the worker's own failure check, which also reports the cause. Every existing `poll` condition keeps its exact expression. The only additions are the `stalled` flag, the `after` latch, the 43 percent poll and the bounded waits.

For `Worker.join`, ten seconds matches `poll`, so a stuck thread costs a run no more than a stuck list update already does. When the join times out, the thread is left running. It is a test thread that ends on its own once its latch times out, so I see no need to interrupt it. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed beyond two imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

There is an edge case in the registration block if `inside.await` times out. The assertion throws before `registered` is counted down, so the dispatch thread sits in its bounded await for up to ten more seconds and then exits. Nothing leaks past that, and `tearDown` resets the singletons anyway.

The history test uses `dispatch(next, 903, 100)` to make the tab reload, so it gains the same exception reporting without any change of its own. Its three polls only gain descriptions. The add-by-URL test has one poll on the service completing, which also gets a description. Its service-side threads are started by the service, not by this file, so their failures still appear as a timeout. That timeout now at least says it was waiting for the download to complete and the service to stop.

What the tests pin down afterwards is this. A failure thrown during a dispatch fails at the `dispatch` call with that exception as the cause. A registration that has to wait for a running dispatch fails after about ten seconds with a message that says so, instead of hanging. The listener added after the blocking one and the first screen's row at 43 percent both show that the interrupted dispatch reached everyone. Any poll that expires says what it was waiting for.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Only the 900 and 904 rows show here; the test also waits for the second holder, because
         // the count can match before that row is bound.
-        poll(() -> list.getChildCount() == 2 && row(list, 1) != null);
+        poll("both unfinished rows to be bound", () -> list.getChildCount() == 2 && row(list, 1) != null);
         assertEquals("v.mp4", text(row(list, 0), R.id.download_name));
         assertEquals(activity.getString(R.string.status_queued), text(row(list, 0), R.id.download_status));
         assertEquals("f.mp4", text(row(list, 1), R.id.download_name));
@@ -94,38 +96,43 @@
 
         // Moves the first row to the downloading status at 42 percent.
         dispatch(id, 901, 42);
-        poll(() -> activity.getString(R.string.status_downloading).equals(text(row(list, 0), R.id.download_status)));
+        poll("the first row to show the downloading status", () -> activity.getString(R.string.status_downloading).equals(text(row(list, 0), R.id.download_status)));
         assertEquals(42, ((ProgressBar) row(list, 0).findViewById(R.id.download_progress)).getProgress());
 
         // A screen that registers while an event is being dispatched leaves the dispatch whole
         CountDownLatch inside = new CountDownLatch(1), registered = new CountDownLatch(1);
+        // Set when the blocking listener gives up waiting, which happens only if the registration
+        // could not finish while the dispatch was running.
+        AtomicBoolean stalled = new AtomicBoolean();
         // This listener blocks inside dispatch until the second activity has registered, so that
-        // registration happens while listeners are being notified.
+        // registration happens while listeners are being notified. Its wait is bounded, so a
+        // registration that waits for the dispatch fails the test instead of hanging it.
         BackgroundExecutor.getInstance().addProgressListener((downloadId, state, percent, bytes, total, error, path) -> {
             inside.countDown();
             try {
-                registered.await();
+                if (!registered.await(10, TimeUnit.SECONDS)) {
+                    stalled.set(true);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        // A one-element array lets the worker thread pass its exception back to the test thread.
-        Throwable[] failure = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                BackgroundExecutor.getInstance().dispatchEvent(id, 901, 43, 43, 100, 0, null);
-            } catch (Throwable e) {
-                failure[0] = e;
-            }
-        });
-        worker.start();
-        inside.await();
+        // A listener added after the blocking one must still get the event, which shows that the
+        // registration did not cut the dispatch short.
+        CountDownLatch after = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().addProgressListener((downloadId, state, percent, bytes, total, error, path) -> after.countDown());
+        Worker worker = new Worker(() -> BackgroundExecutor.getInstance().dispatchEvent(id, 901, 43, 43, 100, 0, null));
+        assertTrue("dispatch never reached the blocking listener", inside.await(10, TimeUnit.SECONDS));
         // Building a second activity registers its listener while the dispatch above is still
         // blocked.
         Robolectric.buildActivity(DownloadActivity.class).setup();
         registered.countDown();
         worker.join();
-        assertNull(failure[0]);
+        assertFalse("registration waited for the running dispatch", stalled.get());
+        assertEquals(0, after.getCount());
+        // The first screen got the same event, so its row moves on from 42 to 43 percent.
+        poll("the first row to show 43 percent", () -> row(list, 0) != null
+                && ((ProgressBar) row(list, 0).findViewById(R.id.download_progress)).getProgress() == 43);
 
         // Older service starts are cleared so getNextStartedService returns the intent from this
         // click.
@@ -138,7 +145,7 @@
         // With state 903 the first row leaves the progress list, and the failed row moves up to
         // position 0.
         dispatch(id, 903, 100);
-        poll(() -> list.getAdapter().getItemCount() == 1 && "f.mp4".equals(text(row(list, 0), R.id.download_name)));
+        poll("the failed row to move up", () -> list.getAdapter().getItemCount() == 1 && "f.mp4".equals(text(row(list, 0), R.id.download_name)));
     }
 
     // History tab: finished rows via the cursor loader; tap opens the file through FileOpener; delete drops row and file; a 903 event reloads
@@ -158,7 +165,7 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // Only the 903 row is listed; the queued row stays on the progress tab.
-        poll(() -> list.getChildCount() == 1);
+        poll("the finished row to be listed", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("done.mp4", text(row, R.id.download_name));
         assertEquals(Utils.formatSize(1536), text(row, R.id.download_size));
@@ -177,13 +184,13 @@
         row.findViewById(R.id.delete_button).performClick();
         // Delete removes the store entry and the list row, and the next line checks that the file
         // on disk is gone too.
-        poll(() -> store.getDownload(id) == null && list.getCount() == 0);
+        poll("the deleted row to leave the store and the list", () -> store.getDownload(id) == null && list.getCount() == 0);
         assertFalse(file.exists());
 
         long next = enqueue("next.mp4", 903);
         // A 903 event for a new entry makes the history tab reload from the store.
         dispatch(next, 903, 100);
-        poll(() -> list.getChildCount() == 1 && "next.mp4".equals(text(list.getChildAt(0), R.id.download_name)));
+        poll("the history tab to reload with next.mp4", () -> list.getChildCount() == 1 && "next.mp4".equals(text(list.getChildAt(0), R.id.download_name)));
     }
 
     // The add button's dialog refuses invalid and YouTube/Google URLs and stays open; a valid URL goes to the service's download command
@@ -228,7 +235,7 @@
             assertEquals(dir.getPath(), intent.getStringExtra("psa.vds.service.param.path"));
             // a URL with no path still gets a file name, is stored, fetched and completes
             ServiceController<ForegroundService> svc = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
-            poll(() -> !store.getDownloadsByStatus(903).isEmpty() && shadowOf(svc.get()).isStoppedBySelf());
+            poll("the download to complete and the service to stop", () -> !store.getDownloadsByStatus(903).isEmpty() && shadowOf(svc.get()).isStoppedBySelf());
             // The downloaded file must hold exactly the bytes the server sent.
             assertArrayEquals(body, Files.readAllBytes(new File(store.getDownloadsByStatus(903).get(0).getFilePath()).toPath()));
         } finally {
@@ -267,19 +274,47 @@
 
     // Sends a progress event from a worker thread, as the download engine does
     private static void dispatch(long id, int event, int percent) throws InterruptedException {
-        // The join means the event has been delivered to listeners before this returns; the list
-        // update still has to be polled for.
-        Thread t = new Thread(() -> BackgroundExecutor.getInstance().dispatchEvent(id, event, percent, percent, 100, 0, null));
-        t.start();
-        t.join();
-    }
-
-    private static void poll(Supplier<Boolean> done) throws InterruptedException {
+        // The join means the event has been delivered to listeners before this returns, and
+        // anything dispatchEvent threw fails the test here; the list update still has to be
+        // polled for.
+        new Worker(() -> BackgroundExecutor.getInstance().dispatchEvent(id, event, percent, percent, 100, 0, null)).join();
+    }
+
+    private static void poll(String what, Supplier<Boolean> done) throws InterruptedException {
         // Ten-second deadline: each round runs the main looper and then sleeps 10 ms, and fails
-        // with "timed out" once the deadline passes.
+        // with "timed out waiting for" and the given description once the deadline passes.
         for (long end = System.currentTimeMillis() + 10000; !done.get(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Runs work on its own thread, as the download engine does, and hands anything it throws back
+    // to the test thread when joined.
+    private static final class Worker {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Worker(Runnable work) {
+            thread = new Thread(() -> {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            });
+            thread.start();
+        }
+
+        // Waits at most ten seconds, like poll, and fails if the thread is still running or threw.
+        void join() throws InterruptedException {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                throw new AssertionError("worker still running after ten seconds");
+            }
+            if (failure != null) {
+                throw new AssertionError("worker failed", failure);
+            }
+        }
+    }
 }
